While a refresh is running, the pull-to-refresh header looks as still as it does while the user is pulling: only the wording of the hint changes. On a slow connection it is hard to tell whether the page is still working or has stalled. Show a small activity spinner beside the state hint for as long as the header is in the refreshing state, and in no other state. The spinner should match the hint's colour, must not make the header's content taller, and should not be an extra stop for screen readers. Existing callers should get it without changing anything.

The header is a vertical stack. The state hint is added first as a full-width `TextView`, and the last-refresh line goes under it with a small top margin. In `update()`, the state only selects which string the hint shows; READY and REFRESHING have their own texts, and every other state falls back to the pull hint. Nothing in the view moves while a refresh is running, so a long refresh and a stuck one look the same. The state already reaches this class, so the missing feedback can be supplied here.

The obvious shortcut is to add a `ProgressBar` as a third child of the vertical stack. I reject that because the existing comment in `init` says the labels are cut off while the header is shorter than its content. The header's height comes from the caller, so a taller stack would probably be clipped at a height that fits the two labels today. Placing the spinner on the same line as the hint avoids this. The hint therefore moves into a horizontal `LinearLayout` that takes over the full-width slot the hint has now, with the spinner in front of it.

The spinner's size matters for the same reason. If I fix it in dp, it can become taller than the hint's line when the user picks a small font scale, and it looks tiny next to a large one. Reading `stateLabel.textSize` returns the hint's text size in pixels with the font scale already applied. A normal font's line height is larger than its text size, so a square of that size fits within the line. For example, if the text size comes to 42 pixels, the spinner is 42 by 42 and the row is still as tall as the label.

For the colour, I take `stateLabel.textColors` as the indeterminate tint. The hint's colour is set just above from `delivery_control_navy`, and reusing the label's own colour list keeps the two in step if that resource choice ever changes. It also needs no `ColorStateList` import. The small platform style suits this size better than the default one, which is drawn for a much larger circle. The spinner repeats what the hint already says, so I mark it as not important for accessibility.

When hidden, the spinner is GONE and not INVISIBLE. An INVISIBLE spinner would keep its width and the 6 dp gap, which would push the hint off centre in every state that shows no spinner. With GONE, the row contains only the label, and the row's centre gravity keeps the hint in the middle. While refreshing, the spinner and the hint are centred as a pair, so the text moves slightly sideways. That shift happens at the same moment the wording changes, so I accept it.

Take `update(120, PullRefreshState.REFRESHING, "10:30")`. Today the call changes the hint's text and nothing animates. With the spinner in place, the same call also makes it VISIBLE, and it turns beside the hint. With `PullRefreshState.READY` and the same height, the spinner is GONE and the hint stands alone, as it does now. Repeated calls in the same state set the same visibility again, which Android treats as no change, so the animation does not restart and no extra layout is requested.

The signature of `update()` stays as it is. `BusinessStatisticsPageView` and `DeliveryListSection` both build the indicator from a context and pass it a height, a state and a time, so both get the spinner without changes. The view's first child does become a row instead of a `TextView`. Code that reached into the children by index would notice, but those two classes probably have no reason to do that.

A test should build the indicator, give it layout params and find the `ProgressBar` inside the first child. It should be GONE before any update, VISIBLE after an update with REFRESHING, and GONE again after an update with READY or any other state. A second check should measure the content with and without the spinner at a small and a large font scale and expect equal heights, since that is the property most easily broken later.

@@ -2,7 +2,7 @@
  * Vertical two-line header for pull-to-refresh, with a bold state hint above a smaller
  * last-refresh line. update() receives the current pull height and state. It makes the header's
  * height follow the pull by rewriting its layout params, and it swaps the hint text to match the
- * state.
+ * state. While a refresh is running, a small spinner turns beside the hint.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
 
@@ -26,6 +27,17 @@
         setTextColor(context.getColor(R.color.delivery_control_navy))
         setTypeface(typeface, Typeface.BOLD)
     }
+    private val refreshSpinner = ProgressBar(
+        context,
+        null,
+        android.R.attr.progressBarStyleSmall
+    ).apply {
+        isIndeterminate = true
+        indeterminateTintList = stateLabel.textColors
+        // The hint beside it already tells screen readers that a refresh is running.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = GONE
+    }
     private val timeLabel = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 12f
@@ -40,7 +52,24 @@
         // The labels are cut off while the header is shorter than its content, which happens
         // partway through a pull.
         clipChildren = true
-        addView(stateLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The spinner is as tall as the hint's text size, which is less than one line of the hint,
+        // so showing it doesn't make the content taller at any font scale.
+        val spinnerSize = stateLabel.textSize.toInt()
+        val hintRow = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(
+                refreshSpinner,
+                LayoutParams(spinnerSize, spinnerSize).apply {
+                    marginEnd = dp(6)
+                }
+            )
+            addView(
+                stateLabel,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+        addView(hintRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(
             timeLabel,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -60,6 +89,9 @@
                 layoutParams = params
             }
         }
+        // GONE rather than INVISIBLE, so the hint stays centred when there is no spinner.
+        refreshSpinner.visibility =
+            if (state == PullRefreshState.REFRESHING) VISIBLE else GONE
         // Every state other than READY and REFRESHING shows the pull hint.
         stateLabel.setText(
             when (state) {
